When a user stops casting, the player has no way to learn where playback on the receiver stopped, so the local player cannot resume at that point. The status listener attached on every load ignores all events. When the tracked session ends, the remote client and its listener are also left in place. Removing the old listener is aimed at whichever client is current rather than the one it was added to. The helper should tell its owner when media starts on a receiver and when the session ends, passing the last position the receiver reported.

Today the helper is one-way. connect or a session start or resume ends in loadMediaToCast. That method fetches the current session and its RemoteMediaClient, attaches a RemoteMediaClient.Listener and loads a MediaLoadRequestData. The start time comes from playbackData.getDuration(), which seekAndConnect sets from the local player's position. After that, nothing flows back. Every callback in the anonymous listener is empty. In onSessionEnded, the only work is nulling castSession when the ending session is the tracked one.

So the owning view can push a position to the receiver but can never get one back. Say a user casts from 30000 ms, watches on the TV up to about 95000 ms, then disconnects. The local player has no idea that 95000 is where things stand. The best it can do is resume from its own stale position, or from zero. For a cast feature that is a real gap, and it belongs squarely to this class. The receiver's position is only reachable through the RemoteMediaClient this helper holds.

There is a smaller flaw in the same area. In loadMediaToCast, remoteMediaClient is reassigned from the new session before the old mediaListener is removed. The call remoteMediaClient.removeListener(mediaListener) therefore targets the new client. If the session changed between loads, the old client keeps the old listener forever. Once I add a listener that does real work, a stale one left on an old client would keep writing positions from a session that no longer matters. So the detach step has to be correct before the listeners can be trusted.

I plan to keep a record of which client the listeners were attached to, in a private field listenedClient. All teardown goes through one private method, detachRemoteListeners. That method removes mediaListener and the new progress listener from that recorded client, whatever remoteMediaClient currently holds, and then clears all three references. loadMediaToCast calls it in place of the current remove-from-current-client line. onSessionEnded calls it too, so a finished session no longer leaves listeners on its client. I also null remoteMediaClient there, since the client of an ended session is useless.

For the position itself I use two sources. The main one is a RemoteMediaClient.ProgressListener registered through addProgressListener with a one-second interval. Its onProgressUpdated(progressMs, durationMs) stores progressMs in lastRemotePosition. The second source is the previously empty onStatusUpdated. When the client has a media session, it reads getApproximateStreamPosition(), which also covers seeks and pauses made from the receiver's own controls between ticks. Inside the listener I capture the client in a final local, client. The listener then always asks the client it was attached to, not whatever the shared remoteMediaClient field points to later.

The session-end path needs care. By the time onSessionEnded fires, the receiver connection is gone and the client no longer has a useful position. onSessionEnding, empty today, is the last moment the client still answers. There I read getApproximateStreamPosition() from listenedClient, if the ending session is the tracked castSession and the client still has a media session. onSessionEnded then detaches, notifies, and resets lastRemotePosition to C.TIME_UNSET. Without that reset, a later session that starts but never loads media would report the previous session's position when it ends.

To hand the information out, I add a small nested callback interface with two methods, onCastStarted() and onCastEnded(long lastPositionMs), plus a public setter. onCastStarted fires right after remoteMediaClient.load is issued. That is the point where the owner can reasonably pause local playback. Just before the notification I seed lastRemotePosition with playbackData.getDuration(). Even if the session ends before the first progress tick, the owner gets back the position casting began at, not an unset value. onCastEnded fires only for the tracked session, matching the existing session == castSession check in onSessionEnded.

I considered the alternative the code seems to invite: writing the remote position back into playbackData through setDuration when the session ends. That would make a later re-cast continue from the receiver's position. But it overloads the duration field further. It silently changes what the next connect would do, and the callers shown use seekAndConnect with the local player's position anyway, which would overwrite it. A callback is explicit. It leaves the load position exactly as seekAndConnect defines it, and it lets the owner decide whether to seek. A public getter polled by the owner was another option. It would be racy with respect to the reset, and it gives no signal about when casting ended.

Existing callers keep working as they are. The constructor, connect, seekAndConnect, registerSessionListener, attachSessionListener, buildMediaInfo, detectStreamType and the public fields keep their signatures. With no callback set, every notification is skipped. The visible differences without a callback are these: listeners are now removed from the right client, a progress listener is registered, and remoteMediaClient becomes null after the tracked session ends. Anything reading that public field after an end event would now see null instead of a dead client. That seems right, but it is worth noting. onSessionEnded for an untracked session still leaves everything as it is.

Threading looks simple. Cast framework callbacks, progress updates and session events all arrive on the main thread, which is probably also where the player views call connect and seekAndConnect. So a plain long for lastRemotePosition needs no synchronisation. I also make sure the callback is invoked only after internal state is consistent. In onSessionEnded, castSession is null and the listeners are detached before onCastEnded runs. If the owner immediately calls connect again from the callback, it starts from a clean state.

An edge case: onSessionEnding may fire when listenedClient is null, because the session started but loadMediaToCast returned early. The null check leaves lastRemotePosition untouched. onCastEnded then reports C.TIME_UNSET, which the interface comment documents as meaning no position is known. The other edge case: hasMediaSession is false because the receiver already finished or unloaded the media. Then the last progress tick's value stands, which is the best information available.

For tests, a mocked RemoteMediaClient and CastSession can pin down the interesting cases. First, seekAndConnect(30000) followed by a connected load should produce onCastStarted once. An immediate session end should then produce onCastEnded(30000). Second, a progress update of 95000 followed by an end should yield 95000. Third, when getApproximateStreamPosition returns 96500 during onSessionEnding, that value wins over the last tick. Fourth, a second load on a different client should call removeListener and removeProgressListener on the first client, not the second. Fifth, an end event for a session other than castSession should neither notify nor detach.

With the current code, the 95000 scenario ends with onSessionEnded setting castSession to null and nothing else. The listener stays on the client, remoteMediaClient still points at it, and the owner learns nothing. With the new code, the same sequence ends with listeners removed from that exact client and remoteMediaClient null. The owner receives onCastEnded(95000), or the onSessionEnding reading if one was available, and lastRemotePosition goes back to C.TIME_UNSET.

Finally, the comments have to match. The class header currently says the helper only sends video. It should mention the reporting back and the callback. The comment above the listener setup says the previous listener is removed before a new one is added and that every callback is empty. Both parts become wrong, so that comment has to say where removal now happens and what the status callback records. The comment in onSessionEnded should also note the detach and the notification.

@@ -4,7 +4,9 @@
  * registered, a session that starts or resumes also triggers a load. Each load takes the session's
  * RemoteMediaClient, builds a MediaInfo from playbackData and starts playback at the position held
  * in that VideoInfo's duration field, which seekAndConnect writes. castSession, remoteMediaClient
- * and metadata are shared state, replaced on every load or session event.
+ * and metadata are shared state, replaced on every load or session event. While media plays on the
+ * receiver its position is tracked, and an optional CastStateCallback is told when a load is sent
+ * and when the tracked session ends, with the last position the receiver reported.
  */
 package app.player.support;
 
@@ -34,9 +36,29 @@
     public RemoteMediaClient remoteMediaClient;
     public VideoInfo           playbackData;
     private RemoteMediaClient.Listener mediaListener;
+    private RemoteMediaClient.ProgressListener progressListener;
+    private RemoteMediaClient listenedClient;
+    private CastStateCallback stateCallback;
+    private long lastRemotePosition = C.TIME_UNSET;
+
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * Told when media is loaded on a receiver and when the tracked session ends. The position given
+     * to onCastEnded is in milliseconds, or C.TIME_UNSET when no position is known.
+     */
+    public interface CastStateCallback {
+        void onCastStarted();
+
+        void onCastEnded(long lastPositionMs);
+    }
 
     public CastHelper(VideoInfo videoInfo) {
         playbackData = videoInfo;
+    }
+
+    public void setCastStateCallback(CastStateCallback callback) {
+        stateCallback = callback;
     }
 
     /**
@@ -117,15 +139,16 @@
 
         if (remoteMediaClient == null) return;
 
-        // The previous listener object is removed before a new one is added on each load, and all
-        // of its callbacks are empty.
-        if (mediaListener != null) {
-            remoteMediaClient.removeListener(mediaListener);
-        }
+        // The previous listeners are removed from the client they were added to before new ones
+        // are added on each load; the status callback records the receiver's position.
+        detachRemoteListeners();
+        final RemoteMediaClient client = remoteMediaClient;
         mediaListener = new RemoteMediaClient.Listener() {
             @Override
             public void onStatusUpdated() {
-
+                if (client.hasMediaSession()) {
+                    lastRemotePosition = client.getApproximateStreamPosition();
+                }
             }
 
             @Override
@@ -154,6 +177,14 @@
             }
         };
         remoteMediaClient.addListener(mediaListener);
+        progressListener = new RemoteMediaClient.ProgressListener() {
+            @Override
+            public void onProgressUpdated(long progressMs, long durationMs) {
+                lastRemotePosition = progressMs;
+            }
+        };
+        remoteMediaClient.addProgressListener(progressListener, PROGRESS_INTERVAL_MS);
+        listenedClient = remoteMediaClient;
 
         // The start time passed to the receiver is the getDuration value, which seekAndConnect
         // sets to the requested position.
@@ -165,7 +196,29 @@
                     .build();
 
             remoteMediaClient.load(loadRequest);
-        }
+            lastRemotePosition = playbackData.getDuration();
+            if (stateCallback != null) {
+                stateCallback.onCastStarted();
+            }
+        }
+    }
+
+    /**
+     * Removes the status and progress listeners from the client they were added to, which may no
+     * longer be the current remoteMediaClient.
+     */
+    private void detachRemoteListeners() {
+        if (listenedClient != null) {
+            if (mediaListener != null) {
+                listenedClient.removeListener(mediaListener);
+            }
+            if (progressListener != null) {
+                listenedClient.removeProgressListener(progressListener);
+            }
+        }
+        listenedClient = null;
+        mediaListener = null;
+        progressListener = null;
     }
 
     /**
@@ -236,10 +289,16 @@
         @Override
         public void onSessionEnded(CastSession session, int error) {
             LogUtil.e("CastUtils", "onSessionEnded");
-            // Only the tracked session is cleared, so an end event for another session leaves the
-            // current one in place.
+            // Only the tracked session is cleared, detached and reported, so an end event for
+            // another session leaves the current one in place.
             if (session == castSession) {
                 castSession = null;
+                detachRemoteListeners();
+                remoteMediaClient = null;
+                if (stateCallback != null) {
+                    stateCallback.onCastEnded(lastRemotePosition);
+                }
+                lastRemotePosition = C.TIME_UNSET;
             }
         }
 
@@ -279,6 +338,11 @@
 
         @Override
         public void onSessionEnding(CastSession session) {
+            // The client still answers here, unlike in onSessionEnded.
+            if (session == castSession && listenedClient != null
+                    && listenedClient.hasMediaSession()) {
+                lastRemotePosition = listenedClient.getApproximateStreamPosition();
+            }
         }
 
         @Override
